When an action bar shows no background, the wrong one, or no shadow, this drawable gives no clue why. In split mode it paints nothing if the split background is missing, it holds back a stacked background while the container is not stacked, and it leaves the outline alone when the drawable it needs is absent, all silently. Alpha and color filters are also dropped without a word, for every kind. We want debug output, off by default, that says which choice was made and for which target, without flooding the log on every frame. Painting and outlines must stay as they are.

The painting for kind 0 is a small decision tree, and several of its leaves paint nothing or less than someone might expect. If mIsSplit is set and mSplitBackground is null, draw simply returns. If a stacked background exists but mIsStacked is false, that background is skipped. From the outside these look the same as a drawable that was never set or a theme that resolved to something transparent, so whoever investigates has to attach a debugger to tell them apart.

The outline has the same weakness. It takes the split background in split mode and the main one otherwise, and when the chosen drawable is null it returns with the outline untouched. A missing shadow is therefore a silent result too. It can also disagree with the painting in a puzzling way: with only a stacked background showing, something is painted while the outline has no source. Reporting both choices separately makes that combination readable.

The two setters are a different sort of silence. setAlpha and setColorFilter copy kind into a local and do nothing with it, so a fade or a tint aimed at this drawable has no effect for any kind. I don't want to start honouring them, because that would change what is on screen. Saying that the request was ignored is enough to save someone the hunt, and the pointless local can give way to that report.

The main constraint is frequency. Draw runs for each frame that repaints the container, and an animation can call setAlpha just as often. A plain Log.d in every branch would bury the useful line under copies of itself. So I keep the last choice reported for draw and the last one for the outline, and write a line only when the new choice differs. For a fixed configuration that means one line, and a switch into or out of split mode produces another.

Everything sits behind Log.isLoggable at debug level with the tag DrawableWrapper. The platform default threshold is info, so nothing is written until someone lowers the level for that tag, and no build flag is needed. The tag is 15 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. The comparison with the last choice comes first, so a repeated choice doesn't even query the log level once it has been reported.

I considered one helper that inspects the container and works out a description on its own. It would keep the calls out of draw, but it would repeat the conditions on mIsSplit, mIsStacked and the drawables, and the two copies could drift until the log described something draw no longer does. Passing a text from inside each branch ties the report to the path actually taken. The cost is a few more calls in the method, which I accept.

The texts passed in are constants, so the draw path builds no strings while logging is off. The concatenation with the kind and the target happens only once a line is certain to be written. This matters because draw is a place where allocation per frame is unwelcome, and a diagnostic that slows the normal case tends to get removed again.

Take a container with mIsSplit true and mSplitBackground null. Today draw returns and leaves no trace. With debug enabled for the tag, the first draw logs a line ending in "draw: nothing, split background is missing", and sixty further draws in the same state add nothing. If a split background is then set, the next draw logs "draw: split background" and paints it exactly as it does now.

Now take mIsSplit false, a main background present, a stacked background present and mIsStacked false. The stacked drawable is skipped today, and it still is. The new line reads "draw: main background, stacked background held back", which separates this case from one where no stacked background exists, reported as just "main background". With the main background also missing, the text begins with "nothing", so a search for that word finds every case where draw leaves the canvas alone.

For the setters, not every call deserves a report. An alpha of 255 asks for full opacity and a null filter asks for no filtering, and ignoring either loses nothing, so both stay quiet. setAlpha(128) does nothing today and after this logs "ignores alpha 128" once; a following setAlpha(64) is quiet. I report once per instance rather than per distinct value, since a fade passes a different value on nearly every frame and comparing values would not hold the volume down.

Each line starts with the kind and the target. Several of these wrappers can probably be alive at once, for instance around a top and a split container, and a choice without an owner would be ambiguous. A View's own text form usually carries its id, which is what one wants here. String concatenation also copes with a null target, so the setters can't begin to fail where they are harmless today. For the color filter I log the class name, which is more telling than its default text.

I leave the default branches of draw and getOutline alone. They hand the canvas to the Renderable or fall back to Drawable's outline, so there is no choice to explain, and a line there would only confirm that the method ran. One small limit remains: if debug is switched off and on again while the choice stays the same, it isn't repeated, because the last reported choice is remembered. For a diagnostic that seems fair, and a fresh instance starts clean.

A test with a shadowed log should pin down a few things. With debug off, no line appears and the same drawables receive draw and getOutline as before. With it on, repeated draws in one state give one line, a change of state gives a second, and the outline is tracked separately from draw. Alpha 255 and a null filter stay quiet, while 128 followed by 64 gives a single line naming 128.

@@ -10,12 +10,23 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class DrawableWrapper extends Drawable {
     public final byte kind;
     public final Object target;
+
+    private static final String TAG = "DrawableWrapper";
+
+    // Draw and outline run again and again, so the last choice reported for each is kept and only
+    // a different one is logged.
+    private String lastDrawChoice;
+    private String lastOutlineChoice;
+    // An ignored alpha or color filter is reported once per instance.
+    private boolean alphaReported;
+    private boolean filterReported;
 
     public DrawableWrapper(Object obj, byte b) {
         this.kind = b;
@@ -32,9 +43,11 @@
                 if (actionBarContainer.mIsSplit) {
                     Drawable drawable = actionBarContainer.mSplitBackground;
                     if (drawable != null) {
+                        logDrawChoice("split background");
                         drawable.draw(canvas);
                         return;
                     }
+                    logDrawChoice("nothing, split background is missing");
                     return;
                 }
                 // Otherwise the main background is drawn first, and the stacked background, if
@@ -47,8 +60,22 @@
                 // The stacked background is drawn only while the container is stacked, even when
                 // the drawable exists.
                 if (drawable3 != null && actionBarContainer.mIsStacked) {
+                    logDrawChoice(drawable2 != null
+                            ? "main and stacked backgrounds"
+                            : "stacked background only, main background is missing");
                     drawable3.draw(canvas);
                     return;
+                }
+                // A stacked background that exists but is not drawn is told apart from one that
+                // was never set.
+                if (drawable3 != null) {
+                    logDrawChoice(drawable2 != null
+                            ? "main background, stacked background held back"
+                            : "nothing, main background is missing, stacked background held back");
+                } else {
+                    logDrawChoice(drawable2 != null
+                            ? "main background"
+                            : "nothing, main background is missing");
                 }
                 return;
             default:
@@ -78,14 +105,18 @@
                 // missing drawable leaves the outline unchanged.
                 if (actionBarContainer.mIsSplit) {
                     if (actionBarContainer.mSplitBackground != null) {
+                        logOutlineChoice("split background");
                         actionBarContainer.mSplitBackground.getOutline(outline);
                         return;
                     }
+                    logOutlineChoice("unchanged, split background is missing");
                     return;
                 } else if (drawable != null) {
+                    logOutlineChoice("main background");
                     drawable.getOutline(outline);
                     return;
                 } else {
+                    logOutlineChoice("unchanged, main background is missing");
                     return;
                 }
             default:
@@ -133,11 +164,43 @@
 
     @Override
     public final void setAlpha(int i) {
-        byte b = this.kind;
+        // Alpha is never applied. Full opacity loses nothing by that, so it is not reported.
+        if (i != 255 && !this.alphaReported && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.alphaReported = true;
+            Log.d(TAG, describeSource() + " ignores alpha " + i);
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        byte b = this.kind;
+        // Color filters are never applied. Clearing the filter loses nothing by that, so it is
+        // not reported.
+        if (colorFilter != null && !this.filterReported && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.filterReported = true;
+            Log.d(TAG, describeSource() + " ignores color filter "
+                    + colorFilter.getClass().getName());
+        }
+    }
+
+    // Callers pass constant texts, so nothing is built per frame while debug logging is off.
+    private void logDrawChoice(String choice) {
+        if (choice.equals(this.lastDrawChoice) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastDrawChoice = choice;
+        Log.d(TAG, describeSource() + " draw: " + choice);
+    }
+
+    private void logOutlineChoice(String choice) {
+        if (choice.equals(this.lastOutlineChoice) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastOutlineChoice = choice;
+        Log.d(TAG, describeSource() + " outline: " + choice);
+    }
+
+    // Names the target, since several wrappers may log under the same tag.
+    private String describeSource() {
+        return "kind " + this.kind + " for " + this.target;
     }
 }
